Posts that go through the background request queue are sent once and then forgotten. If the device is briefly offline, a connection times out, or the server answers with an overload or server error, the post is only logged and lost for good. Telemetry and log posts queued this way should survive short outages. They should be tried again a few times with growing pauses, but only when a retry can help. Client errors and bad input should not be repeated. Order must still hold, and shutdown must stay prompt even while a retry is waiting.

Today the background thread takes a request array from its queue and hands it to the six-argument httpPost. It drops whatever comes back. The comment next to that call says so plainly: a failed post is only logged by request and is never retried. The other thing the thread reacts to is the BG_STOP marker, which shutdownBgReqQueue puts into the old queue after clearing it. UTracker feeds its log posts into this queue with an "application/json" content type. So every network hiccup on a phone silently loses log data.

The root cause is that the background sender cannot see why a post failed. request and the six-argument httpPost collapse every failure into a null return. That covers a URISyntaxException, an unknown charset name, a connect timeout, a 404 and a 503 alike. A blind retry on null would be wrong. A 400 or 404 would be sent three times for nothing. A malformed URL or bad charset would be retried even though it can never succeed. A 2xx whose body could not be read would be sent again even though the server already accepted it. So the first need is for request to report an outcome alongside its reply.

I considered adding a public result type or changing the return value. Both would ripple into the U8 HttpClient interface and into SGGameServerPeep, which relies on the plain String-or-null contract of httpGet and httpPost. Instead request gets one more parameter, an int[] status that may be null. When present, status[0] is first set to STATUS_NOT_SENT (0). It becomes STATUS_NO_REPLY (-1) right after the connection object is opened, because from that point the server may be reached. It then takes the code from getResponseCode once an answer arrives. getResponseCode itself returns -1 for an unparseable response, which lines up with STATUS_NO_REPLY. The local variable currently named status in request has to be renamed to code so it does not shadow the new parameter. The log text "HTTP " plus the code stays the same.

The public six-argument httpPost keeps its signature and behaviour. Its body moves into a private post method that takes the same arguments plus the status array, and the public method delegates with null. The charset handling happens in post before request is reached, and Charset.forName can throw there. So post itself resets status[0] to STATUS_NOT_SENT first; otherwise a stale value from a previous attempt could leak through. httpGet and the four-argument form httpPost simply pass null, so their results are unchanged.

The retry policy lives in a small static sendWithRetry. It retries when the outcome is STATUS_NO_REPLY, 429, or any status of 500 and above. Everything else ends the attempt loop at once: 2xx, other 4xx, 3xx, and STATUS_NOT_SENT. A 2xx with a failed body read counts as delivered, since the server answered success. BG_MAX_ATTEMPTS is 3, counting the first send. BG_RETRY_DELAY_MS is 2000 and doubles before each later retry. When attempts run out, one warning names the URL and the attempt count. The reply string is still dropped, as before.

Take a concrete case. UTracker queues a JSON post while the device has no network, so request fails to connect. Today that gives one attempt, a null return, a warning from request, and the item is gone. With the new lines, attempt 1 leaves status[0] at -1, so the thread waits 2000 ms and sends again. If that also fails it waits 4000 ms and sends a third time. If the third fails too, it logs "giving up on" the URL "after 3 attempts" and moves to the next queued item. If the network returns during the first wait, attempt 2 gets a 2xx and the loop ends with one duplicate-free delivery.

A second case: the log server answers 400 for a malformed payload. Under the present lines that is one attempt and a warning "HTTP 400". Under the new lines status[0] is 400. That is neither -1, 429 nor at least 500, so there is still exactly one attempt and the same warning. A 503 answer, by contrast, now gets the three-attempt treatment.

Shutdown is the delicate part. A retry wait could otherwise hold the old thread for several seconds after shutdownBgReqQueue has run. The queue marker alone cannot interrupt a sleep. Interrupting the thread is tempting but risky: it could abort an in-flight connection on some implementations. That would break the documented promise that the thread stops after the request it is sending. So each startupBgReqQueue creates a fresh CountDownLatch and stores it in bgStop. The thread captures that latch in a final local, just as it already captures its queue. The wait is stop.await with the current delay. If the latch opens, sendWithRetry returns false and the thread ends immediately. shutdownBgReqQueue counts the latch down before clearing and marking the queue. It then sets bgStop to null together with bgThread.

Capturing the latch matters for the same reason the queue is captured. After shutdown, a new startup installs a new latch and a new queue. The old thread, if it is still mid-send, must only ever see the latch that was opened for it. A thread stuck in an actual HTTP attempt still finishes that attempt, bounded by TIMEOUT_MS for connect and read. It then either finds its latch open at the next wait or takes BG_STOP from its old queue. Either way it ends without touching the new queue.

Order is preserved because the retries happen inline on the single background thread. Item two is not taken until item one has either succeeded, been refused, or used up its attempts. The cost is that one failing endpoint can hold the queue for roughly 6 seconds of waiting plus the attempts themselves. For a log queue that seems acceptable. Letting later items overtake earlier ones would reorder log events, which is worse.

There is one honest trade-off. STATUS_NO_REPLY also covers a read timeout after the body was written, and in that case the server may already have processed the post. A retry can therefore deliver a log entry twice. I accept at-least-once delivery for fire-and-forget telemetry. Distinguishing a connect failure from a read timeout would mean classifying exception types inside request, and that adds more surface than it buys here.

Comments need mending in three places. The thread comment about posts never being retried becomes false and is replaced by one explaining that retries run inline, so later requests still go out in queue order. The shutdownBgReqQueue Javadoc changes to say the thread stops after the attempt in flight, and that a request waiting for a retry is dropped along with the queued ones. The new request Javadoc documents the meaning of each status value. queueBgReq, the BG_STOP marker and the queue-swap logic stay as they are. The top comment's "one daemon thread sends in order" remains true.

New imports are CountDownLatch and TimeUnit from java.util.concurrent, both standard. Nothing that callers use changes shape. getInstance, setCookiePolicy, both httpGet/httpPost overloads from the HttpClient interface, the public six-argument httpPost, startupBgReqQueue, shutdownBgReqQueue and queueBgReq all keep their signatures. The test launcher resets the "instance" field reflectively, and that field is untouched.

A test should pin down several behaviours. A post to an unreachable host is attempted exactly BG_MAX_ATTEMPTS times with growing waits. A 400 answer is attempted once and a 503 answer up to three times. A 200 ends the loop on the first try. An unknown charset name is never retried. Calling shutdownBgReqQueue during a retry wait ends the thread well before the wait would have expired, and the pending request is not sent. Items queued behind a retrying request are sent afterwards, in their original order.

@@ -25,7 +25,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The app's HTTP client (also the one the U8 framework is given). Replies are the body text of a
@@ -39,6 +41,19 @@
     private static SGHttp instance;
     private static Thread bgThread;
     /**
+     * Opened by shutdownBgReqQueue so the running thread can end a retry wait at once; each
+     * startup makes a fresh one.
+     */
+    private static CountDownLatch bgStop;
+    /** Sends of one queued request, the first included, before it is given up. */
+    private static final int BG_MAX_ATTEMPTS = 3;
+    /** Wait before the first retry; it doubles before each later one. */
+    private static final long BG_RETRY_DELAY_MS = 2000;
+    /** Outcome of a request that never got as far as a connection (bad URL, charset, ...). */
+    private static final int STATUS_NOT_SENT = 0;
+    /** Outcome of a request that may have reached the server but got no HTTP status back. */
+    private static final int STATUS_NO_REPLY = -1;
+    /**
      * Each entry is {url, contentType, body, charset}, the argument order of the six-argument
      * httpPost.
      */
@@ -82,14 +97,26 @@
         return sb.toString();
     }
 
+    /**
+     * status, when not null, receives the outcome in status[0]: STATUS_NOT_SENT if the request
+     * never got as far as a connection, STATUS_NO_REPLY if no HTTP status came back, otherwise the
+     * HTTP status, whatever the return value.
+     */
     private String request(String method, String url, String contentType, byte[] body, String cookie,
-                           Map<String, String> headers) {
+                           Map<String, String> headers, int[] status) {
+        if (status != null) {
+            status[0] = STATUS_NOT_SENT;
+        }
         HttpURLConnection conn = null;
         try {
             // Parsed before connecting, so a malformed URL fails early; the URI is also the cookie
             // store's key.
             URI uri = new URI(url);
             conn = (HttpURLConnection) new URL(url).openConnection();
+            // From here on the server may be reached, so a failure is reported as no reply.
+            if (status != null) {
+                status[0] = STATUS_NO_REPLY;
+            }
             conn.setRequestMethod(method);
             conn.setConnectTimeout(TIMEOUT_MS);
             conn.setReadTimeout(TIMEOUT_MS);
@@ -121,12 +148,15 @@
                     out.write(body);
                 }
             }
-            int status = conn.getResponseCode();
+            int code = conn.getResponseCode();
+            if (status != null) {
+                status[0] = code;
+            }
             // Saved before the status check, so an error reply can still set cookies.
             cookies.put(uri, conn.getHeaderFields());
             // Any 2xx succeeds: 201 returns its body, 404 gives null.
-            if (status < 200 || status >= 300) {
-                Log.w(TAG, method + " " + url + ": HTTP " + status);
+            if (code < 200 || code >= 300) {
+                Log.w(TAG, method + " " + url + ": HTTP " + code);
                 return null;
             }
             try (InputStream in = conn.getInputStream()) {
@@ -162,7 +192,7 @@
         } catch (Exception e) {
             return null;
         }
-        return request("GET", url, null, null, cookie, headers);
+        return request("GET", url, null, null, cookie, headers, null);
     }
 
     /** POST of the params (may be null) as form fields. */
@@ -170,7 +200,7 @@
     public String httpPost(String url, Map<String, String> params, String cookie, Map<String, String> headers) {
         try {
             return request("POST", url, "application/x-www-form-urlencoded",
-                    encodeForm(params).getBytes(StandardCharsets.UTF_8), cookie, headers);
+                    encodeForm(params).getBytes(StandardCharsets.UTF_8), cookie, headers, null);
         } catch (Exception e) {
             return null;
         }
@@ -179,6 +209,16 @@
     /** POST of a body of the given content type, encoded in the given charset. */
     public String httpPost(String url, String contentType, String body, String charset, String cookie,
                            Map<String, String> headers) {
+        return post(url, contentType, body, charset, cookie, headers, null);
+    }
+
+    /** The six-argument httpPost, also reporting its outcome in status as request does. */
+    private String post(String url, String contentType, String body, String charset, String cookie,
+                        Map<String, String> headers, int[] status) {
+        // Reset here too, since a bad charset fails before request is reached.
+        if (status != null) {
+            status[0] = STATUS_NOT_SENT;
+        }
         try {
             // A null charset sends UTF-8 bytes and leaves the type as given. Otherwise the name is
             // appended, e.g. text/xml with GBK gives "text/xml; charset=GBK". An unknown name
@@ -186,9 +226,44 @@
             Charset cs = charset == null ? StandardCharsets.UTF_8 : Charset.forName(charset);
             String type = charset == null ? contentType : contentType + "; charset=" + charset;
             // A null body is sent as an empty one, so the POST still carries a zero-length body.
-            return request("POST", url, type, (body == null ? "" : body).getBytes(cs), cookie, headers);
+            return request("POST", url, type, (body == null ? "" : body).getBytes(cs), cookie, headers,
+                    status);
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /** True for outcomes a later attempt may change: no reply, 429, or a 5xx answer. */
+    private static boolean shouldRetry(int status) {
+        return status == STATUS_NO_REPLY || status == 429 || status >= 500;
+    }
+
+    /**
+     * Sends one queued request, retrying with a doubling wait while shouldRetry holds, up to
+     * BG_MAX_ATTEMPTS sends. Returns false if stop opened during a wait; the request is then
+     * dropped.
+     */
+    private static boolean sendWithRetry(String[] req, CountDownLatch stop) {
+        long delay = BG_RETRY_DELAY_MS;
+        int[] status = new int[1];
+        for (int attempt = 1; ; attempt++) {
+            // The reply is dropped; only the status decides whether to try again.
+            getInstance().post(req[0], req[1], req[2], req[3], null, null, status);
+            if (!shouldRetry(status[0])) {
+                return true;
+            }
+            if (attempt >= BG_MAX_ATTEMPTS) {
+                Log.w(TAG, "giving up on " + req[0] + " after " + attempt + " attempts");
+                return true;
+            }
+            try {
+                if (stop.await(delay, TimeUnit.MILLISECONDS)) {
+                    return false;
+                }
+            } catch (InterruptedException e) {
+                return false;
+            }
+            delay *= 2;
         }
     }
 
@@ -200,6 +275,9 @@
         // The thread keeps the queue it started with. After shutdown swaps bgQueue, this thread
         // can reach only the stop marker.
         final LinkedBlockingQueue<String[]> queue = bgQueue;
+        // Likewise kept, so a shutdown opens the latch of the thread it retires.
+        final CountDownLatch stop = new CountDownLatch(1);
+        bgStop = stop;
         bgThread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -213,9 +291,10 @@
                     if (req == BG_STOP) {
                         return;
                     }
-                    // The reply is dropped. A failed post is only logged by request and is never
-                    // retried.
-                    getInstance().httpPost(req[0], req[1], req[2], req[3], null, null);
+                    // Retries run inline, so later requests still go out in queue order.
+                    if (!sendWithRetry(req, stop)) {
+                        return;
+                    }
                 }
             }
         }, "SGHttp-bg");
@@ -224,9 +303,15 @@
         bgThread.start();
     }
 
-    /** Stops the queue thread after the request it is sending; requests still queued are dropped. */
+    /**
+     * Stops the queue thread after the attempt it is sending; a request waiting to be retried and
+     * requests still queued are dropped.
+     */
     public static synchronized void shutdownBgReqQueue() {
         if (bgThread != null) {
+            // Ends a retry wait at once; a thread blocked in take still needs the marker below.
+            bgStop.countDown();
+            bgStop = null;
             // Cleared first so the marker is the next item the old thread takes.
             bgQueue.clear();
             bgQueue.add(BG_STOP);
